A failed sale check tells the user which items changed price or ran short of stock, but a failure entry only holds raw values. The prices are text and the stock counts may be missing, so every screen has to parse and subtract them itself. Failure entries should directly give how much a price changed and how many units are missing, so the dialog can state them.

Each `Fail` entry carries `prePrice` and `currentPrice` as strings and `needInventory` and `residueInventory` as boxed `Integer`s. The field comments already warn that the prices need parsing and that the counts may be null. The class offers nothing beyond plain getters, though. Code that shows the result, such as the dialog that loops over the price, inventory and promotion lists, must parse the strings, check for null and subtract on its own. Comparing the strings is a trap the comments already name: as text "12" sorts before "9.90".

I want to add two derived read-only values to `Fail`. The first is the price change from `prePrice` to `currentPrice`. The second is the number of units still missing. For the price I use `BigDecimal` instead of `Double.parseDouble`. These are money amounts, and `totalAmount` in the same bean already shows the rounding trouble a binary double brings. "9.90" and "12" parsed as `BigDecimal` subtract to exactly 2.10. The subtraction is current minus previous, so a positive value means the price went up. The shortfall is `needInventory - residueInventory`, floored at zero with `Math.max`. An item that lists more residue than it needs then reads as zero missing, not as a negative count.

Both values return null when they cannot be computed. That matches how the bean already treats absent data: its fields are boxed and stay null until set. For the price that covers either string being null, and also text that `BigDecimal` rejects, caught as `NumberFormatException`. I call `trim()` on both strings first, so stray whitespace from the server does not count as malformed. A price such as "abc" gives null and does not throw inside a UI loop. For inventory, either count being null gives null. I do not fall back to zero, because that would report "nothing missing" when the server simply sent no count.

These are getters with no backing field. The bean is built with `JsonUtils.fromJson`, which probably maps fields, so the stored and received format does not change. No existing getter, setter or field changes, so the activity and dialog code compile and behave as before. The only other edit is the `java.math.BigDecimal` import. The existing field comments remain accurate: the prices still need parsing and the counts may still be null, so they need no rewording.

A test should pin down these cases. Need 3 with 1 left gives a shortfall of 2. Need 1 with 5 left gives 0. A null in either count gives null. "9.90" to "12" gives 2.10, and " 12 " to "9.90" gives -2.10, which covers the trimming. A null price or "abc" gives null without an exception.

@@ -8,6 +8,7 @@
  */
 package com.dorrora.uhouse.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckSaleResultDto extends BaseModel {
@@ -253,6 +254,32 @@
             public void setCurrentPrice(String currentPrice) {
                 this.currentPrice = currentPrice;
             }
+
+            /**
+             * Units still missing for this item: needInventory minus residueInventory, never below
+             * zero. Null when either count is absent.
+             */
+            public Integer getInventoryShortfall() {
+                if (needInventory == null || residueInventory == null) {
+                    return null;
+                }
+                return Math.max(0, needInventory - residueInventory);
+            }
+
+            /**
+             * Exact change from prePrice to currentPrice, positive when the price went up. Null
+             * when either price is absent or not a number.
+             */
+            public BigDecimal getPriceChange() {
+                if (prePrice == null || currentPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(currentPrice.trim()).subtract(new BigDecimal(prePrice.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
